The sizing properties on this image view can be set from code, but setting them does not reliably do anything. A new width or height fraction only shows once something else triggers a layout, and switching the full-screen flag after construction never changes the size at all. The display size is also captured once, so a view that survives a rotation keeps the old screen's proportions. Please make runtime changes to the fractions and the flag resize the view, and have it follow configuration changes while attached. Sizes set from layout attributes must stay as they are.

The view exposes scaleWidth, scaleHeight and useFullScreen as public mutable properties, which suggests they can be changed at any time. Today they are plain fields. Assigning one stores the value and nothing more, so the view has no reason to be measured again. onMeasure multiplies the fractions by screenSize, so a new fraction does take effect eventually, but only when some unrelated event causes a measure pass.

The full-screen flag is worse off. It only decides which display metrics are read, and that happens while the attributes are being processed, after which the result is stored in screenSize. The comment there says plainly that it is captured once at construction. Setting useFullScreen later therefore changes a value that the measuring line never looks at, and even a forced layout gives the old size. The same capture explains rotation: if the activity handles the configuration change itself and keeps its views, screenSize still describes the previous orientation.

Take a 1080x1920 screen with fractions 0.75 and 0.47, which measures 810 by 902. If code sets scaleWidth to 0.5f, the view stays 810 wide until something else asks for a layout; with the new setter it requests one itself and becomes 540 wide. If the screen turns to 1920x1080 without the view being recreated, the present lines still give 810 by 902, because they multiply the old dimensions. Reading the display again gives 1440 by 507, since 1080 times 0.47 is 507.6 and the conversion truncates.

I give each of the three properties a setter that ignores an equal value, stores a different one and calls requestLayout. The setter for useFullScreen also refreshes screenSize before requesting the layout. For that the metrics code has to be callable on its own, so it moves out of readAttributes into a private updateScreenSize, taking its window manager, display and metrics locals with it. An override of onConfigurationChanged calls the same function and requests a layout, so both triggers share one path.

The obvious alternative is to read the display inside onMeasure every time. That would drop the stored value, but it puts a window manager lookup into every measure pass, and it still would not be enough: a view whose parent hands it the same measure specs can skip onMeasure unless a layout has been requested. The explicit request is needed either way, so I keep the stored dimensions and refresh them at the moments they can go stale.

Construction needs some care, because readAttributes assigns these same properties and will now go through the setters. Requesting a layout on a view with no parent only marks it as needing one, which a new view needs anyway. When the attribute turns full screen off, the useFullScreen setter reads the metrics once and the explicit updateScreenSize call reads them again; when it stays true the setter returns early, which is why the explicit call must remain for screenSize to be initialised. One redundant read for the non-full-screen case seems a fair price for not adding a special case. The attribute indices and defaults do not move, so a layout-defined view gets the same size as before.

UIFaceRectView extends this class, so it inherits the new behaviour. The property names and types are unchanged, and it should compile as it does now. I still have to check that it does not assign changing fractions during its own measuring or drawing, since each different value now asks for another layout; the equality check keeps repeated assignments of the same value quiet. There is also a limit: a view that is detached during a configuration change does not receive the callback and keeps its old dimensions until the next one or until the flag is switched.

Tests should pin down that a changed fraction sets isLayoutRequested and alters the next measured size, while assigning the current value requests nothing. They should also check that toggling useFullScreen switches between the real and the app display metrics, that dispatching a configuration change after the display dimensions swap yields the new product, and that a view built with the flag off in its attributes measures against the app area from the start.

@@ -7,6 +7,7 @@
 package com.bramelor.newlassov2.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Build
 import android.util.AttributeSet
@@ -24,10 +25,28 @@
     constructor(context: Context?) : this(context, null)
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
 
+    // Changing any of the sizing properties requests a new layout.
     var scaleWidth: Float = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
     var scaleHeight: Float = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
     private lateinit var screenSize: Dimensions
     var useFullScreen = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The flag decides which display metrics apply, so the stored size is stale now.
+            updateScreenSize()
+            requestLayout()
+        }
 
     init {
         readAttributes(attrs)
@@ -35,9 +54,6 @@
 
     private fun readAttributes(set: AttributeSet?) {
         val typedArray = context!!.theme.obtainStyledAttributes(set, R.styleable.UIScaleImageView, 0, 0)
-        val wm = this.getContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val display = wm.defaultDisplay
-        val displayMetrics = DisplayMetrics()
         try {
             // Attributes are read by raw styleable index; the defaults are full screen, 0.75 of
             // the width and 0.47 of the height.
@@ -49,6 +65,14 @@
             typedArray.recycle()
         }
 
+        // The useFullScreen setter skips an unchanged value, so the first read is made here.
+        updateScreenSize()
+    }
+
+    private fun updateScreenSize() {
+        val wm = this.getContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val display = wm.defaultDisplay
+        val displayMetrics = DisplayMetrics()
         // Measure against the whole display including system bars when full screen is requested
         if (useFullScreen) {
             // getRealMetrics exists from API 17; older devices fall back to getRectSize.
@@ -64,7 +88,7 @@
             // getMetrics gives the app's display area, which may exclude system decorations.
             display.getMetrics(displayMetrics)
         }
-        // Captured once at construction; later display changes do not update it.
+        // Kept until useFullScreen or the configuration changes.
         screenSize = Dimensions(displayMetrics.widthPixels, displayMetrics.heightPixels)
     }
 
@@ -93,4 +117,11 @@
         // truncated).
         setMeasuredDimension((screenSize.width * scaleWidth).toInt(), (screenSize.height * scaleHeight).toInt())
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // A rotation or resize that keeps this view alive changes the display size under it.
+        updateScreenSize()
+        requestLayout()
+    }
 }
